The 3D stereo effect makes anything off-centre much louder as its setting goes up. At the default setting, a sample pair of 100 and -100 comes out at 377 and -377, and at the top setting the gain is nearly seventeenfold. Code that wants a wide image without the extra level has no way to ask for it.

Please add an opt-in way to widen without the result rising above the louder input sample of each pair. It should be off by default, so existing sound stays exactly as it is, and it should carry over when one effect is copied from another.

The widening in processStereo splits a pair into its mid value and each side's distance from it, multiplies that distance by width, adds the dry sample and halves the sum. The mid therefore passes through at a gain of one, while the distance from it is scaled by (width + 1) / 2. Nothing afterwards takes that growth back, so the width setting is also a loudness setting for whatever is not centred.

The numbers get large quickly. With values[0] at its default of 10000, width is 6.5536 and the side gain is 3.7768, so 100 and -100 become 377 and -377. At the maximum of 50000, width is 32.768 and the side gain is 16.884, so 20000 and 0 come out as roughly 178840 and -158840. Some later stage probably clips or limits such values, but that would still have to be checked, and by then the damage to the stereo picture is a matter of luck.

A fixed factor solves this exactly. For any pair, the magnitude of the mid plus the magnitude of the side distance equals the larger of the two input magnitudes. The output is the mid plus or minus the distance times the side gain, so when that gain is above one, the output can exceed the input peak by at most that gain. Dividing the pair by the side gain therefore keeps it at or below the input peak, apart from float rounding. When the side gain is one or less, there is nothing to take back and the factor should stay at 1.

The obvious alternative is to clamp each sample after widening. That needs a ceiling, and these lines only hand over long values without saying what full scale is, so I would be guessing. Clamping also treats left and right separately, which shifts the image just when the effect is strongest. Scaling a pair by its own measured peak would avoid that, but the gain would then change from sample to sample and add distortion. A constant derived from width has neither problem.

The cost is that centred material gets quieter. With the option on at the default setting, 100 and 100 give 26 on both sides, where today they stay at 100. The 100 and 0 pair moves from 238 and -138 to 63 and -36, and 100 and -100 land at about 100 and -100, possibly one short because the cast truncates. That is a real change in balance, so it has to be something a caller chooses. Music and EffectChain both construct the effect with no arguments, so the constructor keeps its form and the option starts off.

I compute the factor in prepare, next to width, because it depends on width and should not be recalculated per sample. Setting the option then behaves like setting the parameter: it is heard after the next prepare, and the setter's comment has to say so. The factor field starts at 1 so that an effect processed before any prepare gives the same output as now. With the option off, prepare also sets it to 1, and multiplying a float by 1 is exact, so existing results do not shift by even one unit.

The option belongs in copyFrom, since a copy that quietly reverted to the louder behaviour would be a nasty surprise. I do not make it a second entry in the values array, because that array is tied to the parameter display and probably to saved data, whose layout should not change for this. The setter's comment says that the option is neither shown nor saved, so a caller that wants it after loading sets it again.

On threading, prepare is already synchronized, so I make the setter and getter synchronized too, and prepare then sees the latest choice. processStereo takes no lock today and I keep it that way. It reads the factor once into a local so both sides of a pair share it. If prepare runs on another thread in the middle of a pair, that pair can still mix an old width with a new factor, which is the same kind of brief mismatch that width already allows between left and right.

A test should pin the default first: 100 and 0 at 10000 must still give 238 and -138 after prepare. With the option on, the same pair should give 63 and -36, and a sweep of pairs at 50000 should stay within the input peak, allowing a small rounding tolerance. At a parameter of 0, width is 0 and the side gain is one half, so results with the option on and off must match. Finally, a copy taken with the option on should report it on and, once prepared, process like its source.

@@ -1,6 +1,7 @@
 /*
  * Stereo widening effect with one integer parameter, labelled Volume, ranging 0 to 50000 with
  * default 10000; prepare turns it into the width that processStereo applies to each sample pair.
+ * Widening raises the level of off-centre sound; setPeakPreserved(true) scales the result back.
  */
 package ir.tapsell.plus;
 
@@ -12,19 +13,47 @@
 	public final int[] minimums = {0};
 	public final int[] maximums = {50000};
 	public float width;
+	private boolean peakPreserved = false;
+	// 1 leaves the widened pair as it is, also before prepare has run
+	private float outputGain = 1.0f;
 
 	public Sound3DEffect() {
 		super("3D Sound (Stereo)", 17);
 	}
 
 	/**
+	 * When on, a widened pair is scaled down so that, apart from rounding, neither side exceeds
+	 * the louder input sample of that pair; centred sound gets quieter in exchange. Off by default.
+	 * Takes effect at the next prepare. The option is neither shown among the parameters nor saved
+	 * with them.
+	 */
+	public final synchronized void setPeakPreserved(boolean peakPreserved) {
+		this.peakPreserved = peakPreserved;
+	}
+
+	public final synchronized boolean isPeakPreserved() {
+		return this.peakPreserved;
+	}
+
+	/**
 	 * Width is the parameter over 10000 times 6.5536, so 10000 gives 6.5536 and 50000 gives
-	 * 32.768; width changes only when this runs.
+	 * 32.768; width and outputGain change only when this runs.
 	 */
 	@Override
 	public final synchronized void prepare() {
 		float newValue = ((float) this.values[0]) / 10000.0f;
 		this.width = 6.5536f * newValue;
+		this.outputGain = this.peakPreserved ? peakPreservingGain(this.width) : 1.0f;
+	}
+
+	/**
+	 * processStereo passes the mid value at gain 1 and the distance from it at (width + 1)/2, so
+	 * the output peak is at most the larger of the two gains times the input peak. Width 6.5536
+	 * gives 1/3.7768; widths up to 1 need no reduction and give 1.
+	 */
+	private static float peakPreservingGain(float width) {
+		float sideGain = (width + 1.0f) / 2.0f;
+		return sideGain > 1.0f ? 1.0f / sideGain : 1.0f;
 	}
 
 	@Override
@@ -32,6 +61,7 @@
 		super.copyFrom(audioEffect);
 		Sound3DEffect sound3DEffect = (Sound3DEffect) audioEffect;
 		this.values[0] = sound3DEffect.values[0];
+		setPeakPreserved(sound3DEffect.isPeakPreserved());
 	}
 
 	@Override
@@ -46,17 +76,20 @@
 	/**
 	 * With width 6.5536, left 100 and right 0 give mid 50, so left becomes (50 + 327.68 + 100)/2 =
 	 * 238 and right (50 − 327.68 + 0)/2 = −138, both truncated toward zero; right[index] below is
-	 * still the unwritten right sample.
+	 * still the unwritten right sample. Those figures are for outputGain 1; with the peak preserved
+	 * the same pair gives 63 and -36.
 	 */
 	@Override
 	public final void processStereo(long[] left, long[] right, int index) {
 		long leftSample = left[index];
 		long rightSample = right[index];
 		float mid = (leftSample + rightSample) / 2.0f;
-		// widen each side around the mid value, then average with the dry sample
-		left[index] = (long) ((mid + (leftSample - mid) * this.width + leftSample) / 2.0f);
+		// one gain for both sides, so the pair keeps its balance
+		float gain = this.outputGain;
+		// widen each side around the mid value, average with the dry sample, then apply the gain
+		left[index] = (long) ((mid + (leftSample - mid) * this.width + leftSample) / 2.0f * gain);
 		
-		right[index] = (long) ((mid + (rightSample - mid) * this.width + right[index]) / 2.0f);
+		right[index] = (long) ((mid + (rightSample - mid) * this.width + right[index]) / 2.0f * gain);
 	}
 
 	@Override
